After the user sends a neighbour query, the loading dialog closes the same way whether the device answered or stayed silent. An unchanged list could mean that nothing new came in or that no reply arrived, and the user cannot tell which. Each query should end with a short message: either that the device did not respond, or that the query is complete, with the number of neighbours now listed or a note that there are none. Replies that arrive when no query is waiting should still refresh the list, without a message.

The only thing that ends a silent wait today is the handler's else branch, which calls LoadDialog.dismiss and nothing more. On the reply side, the runnable reloads the list, takes the first record into currentMeData and passes the rest to youLinAdapter.setNewData, again without a word. If the reload brings the same rows as before, the screen looks identical to a query nobody answered.

The cause is that the activity has no notion of a query being open. startTime says when the last one began, but not whether it has been answered, so neither end of the wait can tell which situation it is in. I want a boolean, waitingReply, that search sets and that whichever end comes first clears. Clearing it in one place, a small finishSearch method called from both the handler and the reply path, gives each query one message at most.

An alternative would be to derive the state from startTime, for example by zeroing it on a reply. That would make the handler's elapsed check do double duty, since a zero start would look like a very old query. Showing the toasts directly in the two callers would also work, but then a reply followed by the last poll needs the same guard written twice. A flag with one exit is easier to follow.

Take a query at time 0 with no answer. The check endTime - startTime < 3000 holds at about 0, 1000 and 2000 ms and fails near 3000 ms, where the present code only dismisses the dialog. With the new lines the same moment also calls finishSearch(false), which finds waitingReply true and shows "设备未响应，请稍后重试". Now take a reply at 400 ms with four stored records. The first goes to currentMeData and three reach the adapter; today that is all, while the new lines add "查询完成，当前共有3条友邻信息". With a single stored record no rows remain, so the text is "查询完成，暂无友邻信息".

The count is the size of youLinDataList after the first record has been taken out, so it matches the rows handed to the adapter and not the size of the table. I treat a null list as zero, because the reload code already allows for null. The call has to come after setNewData, once the list is settled. If the device splits its answer over several messages, the first one ends the query and the number is what was stored by then; whether it does so still has to be checked.

A reply that ends the wait also makes the pending poll pointless, so finishSearch drops message 1. Otherwise a second query sent shortly after a quick reply would run alongside the leftover poll, since startTime has moved and the old message would keep rescheduling itself. The flag goes up at the start of search, before the loading dialog is shown, so a very fast answer cannot slip past it. A reply that comes after the time limit finds the flag already cleared and only refreshes the list, as does one nobody asked for.

onDestroy needs attention, because it sets handler to null. The Bluetooth manager probably still holds this activity as its listener at that point, so a reply could run the reload afterwards. If the flag were still up, finishSearch would call removeMessages on a null handler and throw a NullPointerException before it reached any message. Clearing waitingReply there makes the method return at its first check. The flag needs no locking: the handler is created with the activity, search starts from a click, and the reload runs on the UI thread.

A test should pin down four things: silence gives exactly one no-response message once the limit passes; a reply within the limit gives one completion message and no later no-response message; a reply with no query open gives none; and a reply after onDestroy with a query still open neither throws nor shows anything. The count deserves its own check with one stored record and with several, because the record set aside is easy to count by mistake.

@@ -60,6 +60,12 @@
     private int totalNum = 0;
 
     /**
+     * True from the start of a search until a reply arrives or the handler's window runs out. Only
+     * touched on the main thread.
+     */
+    private boolean waitingReply = false;
+
+    /**
      * First record of the table, kept out of the list and put at index 0 of the data passed to the
      * map; a reload that finds the table empty leaves it unchanged.
      */
@@ -77,6 +83,8 @@
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 LoadDialog.dismiss(YouLingActivity.this);
+                // Says nothing when a reply has already ended the search.
+                finishSearch(false);
             }
             return false;
         }
@@ -190,10 +198,37 @@
         youLinAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the search that is waiting for a reply and tells the user how it turned out. Does
+     * nothing when no search is waiting, so each search is reported at most once and replies
+     * nobody asked for stay silent.
+     */
+    private void finishSearch(boolean replied) {
+        if (!waitingReply) {
+            return;
+        }
+        waitingReply = false;
+        // The remaining poll has nothing left to wait for.
+        handler.removeMessages(1);
+
+        if (!replied) {
+            NToast.shortToast(this, "设备未响应，请稍后重试");
+            return;
+        }
+        // Counts the listed rows only; currentMeData has already been taken out.
+        int count = youLinDataList == null ? 0 : youLinDataList.size();
+        if (count > 0) {
+            NToast.shortToast(this, "查询完成，当前共有" + count + "条友邻信息");
+        } else {
+            NToast.shortToast(this, "查询完成，暂无友邻信息");
+        }
+    }
+
     private void search() {
         // startTime must be set before the first message is posted, so that the handler's
         // three-second window starts now.
         startTime = System.currentTimeMillis();
+        waitingReply = true;
         LoadDialog.show(this, "申请已接收，请您耐心等待。");
         byte[] bytes = new byte[5];
         bytes[0] = 0x24;//$
@@ -305,6 +340,8 @@
         // Drops pending polls so that no callback runs against a destroyed activity.
         handler.removeMessages(1);
         handler = null;
+        // A reply may still come in after this point; it must not report a search any more.
+        waitingReply = false;
     }
 
 
@@ -329,6 +366,8 @@
                     }
 
                     youLinAdapter.setNewData(youLinDataList);
+                    // Comes after the reload, because the message contains the new row count.
+                    finishSearch(true);
                 }
             });
 
